The end-time choices on the create-match screen are worked out once, when the screen opens. If the screen stays open past midnight, the list still offers a date that is now before the match's start (always tomorrow), and the first choice is also the one already filled in. The date is then sent as plain "MM-dd" text with a guessed year, so such a date is pushed a whole year into the future.

What is wanted instead:
- The offered end dates always follow the current day.
- A pick that has gone stale is cleared, so the user chooses again.
- Both dates are sent as the real calendar dates they stand for.

Today the end-time choices are built in initwhell. For each of the next ten days it formats the date as "MM月dd日 " and appends "21:00:00", storing the results in month. The date is then thrown away and only the string is kept. w2 is built from that array with month[0] as its default, and this all happens once, from onCreate.

At submit time checkContent works backwards from the text. It cuts game_duration down to its first five characters and replaces "月" with "-", which gives "MM-dd". It builds tomorrow's "MM-dd" the same way for the start. It then guesses the year: if the end string sorts before the start string, the end is given next year.

That guess is only safe while every choice is on or after tomorrow, and that holds only on the day the screen was opened. Suppose the screen opens on 03-30. month[0] is then "03月31日 21:00:00", and it is also what game_duration shows by default. If the user submits at ten past midnight on 03-31, tomorrow is 04-01, so start_time becomes Y-04-01. The end "03-31" compares below "04-01", so end_time becomes (Y+1)-03-31. The match silently runs for a year instead of being refused or corrected. Opening the picker after midnight does not help either, because w2 still holds the old list.

The root cause is that the screen keeps strings where it needs dates, and never notices that "today" has moved. So I want each choice to carry its real Date. I also want the list rebuilt whenever the day it was built on is no longer the current day, and the request built by formatting dates rather than reassembling text.

I considered only patching the year comparison, for example by treating an end date just before the start as belonging to the same year. That would keep the string parsing and still send a date before the start, which the server would have to reject or would store wrong. Rebuilding the choices fixes the cause, and it makes the year question disappear, because a Date already knows its year.

I move the building of month into its own method, buildEndChoices, which initwhell calls. It also fills a parallel endDates array, records the day it ran on as a "yyyy-MM-dd" string in choicesDay, and constructs w2 from the fresh month array. The loop keeps its clear/setTime/add pattern, so each entry is still today plus i + 1 days.

The label text stays exactly "MM月dd日 21:00:00", so game_duration looks the same as before. initwhell sets selectedEndDate to endDates[0], which matches the month[0] that initView puts into game_duration. The new formatter sdfDay, "yyyy-MM-dd", is created before the first build.

refreshEndChoicesIfStale compares today's sdfDay string with choicesDay and does nothing when they match. When they differ, it remembers the picked date and rebuilds. It keeps that date if the same day is still offered; otherwise it sets selectedEndDate to null. It then writes either the kept label or an empty string into game_duration.

Clearing the field is deliberate. I do not want to silently move the user's end date to some other day, and an empty field is exactly what the existing game_duration_not_null message describes. Reusing that message needs no new string resource.

The refresh runs in two places. The first is the game_duration_rel click, before ws is set to w2, so the wheel never shows a past date. The second is checkContent, because someone can pick before midnight and submit after it.

The wheel callback currently only writes sb into game_duration when flag is 2. I add one line there that also sets selectedEndDate through findEndDate. That helper walks endDates and returns the entry whose "MM月dd日" prefix starts the given text, or null.

I match on the prefix rather than on full equality with month[i]. The wheel's joined values are probably just the item string, since the label argument is "", but the prefix check still works if anything is appended after the day. The game_number path of the callback is untouched.

In checkContent the order of the checks stays as it is: the opponent first, then the stake, then the end time, then the player count. The end-time condition becomes "game_duration is empty or selectedEndDate is null". gameduration is still read from the field before the refresh. If the refresh clears a stale pick, the old text is still in that local variable, but selectedEndDate is null, so the message still fires. The substring(0, 5) and the "月" replacement go away, which also removes the reliance on the text being at least five characters long.

The start time keeps being tomorrow, computed with calendar2 as before, but is now formatted with sdfDay. end_time is sdfDay.format(selectedEndDate). For the normal case nothing on the wire changes: the old code sent year + "-" + "MM-dd" with a four-digit year, and "yyyy-MM-dd" produces the same text.

Take the New Year case with the screen opened and submitted on 12-30 of year Y, choosing "01月03日 21:00:00". Tomorrow is 12-31, so start_time is Y-12-31. The chosen Date is already in Y+1, so end_time is (Y+1)-01-03 without any comparison. Since every offered choice is today plus one to ten days, an end date is never before tomorrow's start.

Some edge cases need checking. If the day rolls over and the picked date, say 04-05, is still inside the new window, it stays selected and the request goes out with end_time Y-04-05. If the picked date was the first entry of yesterday's list, it is dropped and the user has to choose again. If nothing changed since opening, refreshEndChoicesIfStale returns at once and no state moves. The date and calendar1 fields keep their roles inside the build. date1 and calendar2 keep theirs inside the submit.

A test should pin these down by faking the current day. Build the choices on one day and submit on the next with the default pick: expect the duration message and no request. Do the same with a pick still in range: expect it kept and end_time equal to that day. Cross New Year and check both years. And on an unchanged day, check that start_time is tomorrow as yyyy-MM-dd and end_time is the picked day, exactly as before.

@@ -115,6 +115,14 @@
 	 */
 	private Calendar calendar1,calendar2;
 	private SimpleDateFormat sdfss;
+	/** Formats whole dates as yyyy-MM-dd, the form sent to the server and used to compare days. */
+	private SimpleDateFormat sdfDay;
+	/** The real date behind each month entry, at the same index. */
+	private Date[] endDates;
+	/** The day (yyyy-MM-dd) on which month and endDates were last built. */
+	private String choicesDay;
+	/** The end date currently shown in game_duration, or null when none is picked. */
+	private Date selectedEndDate;
 	private Date date,date1;
 	private String[] month;
 	private String[] num;
@@ -181,6 +189,9 @@
 				break;
 			//资格赛或比赛时长
 			case R.id.game_duration_rel:
+				// Choices built on an earlier day are rebuilt first, so the wheel never offers a
+				// date that is already past.
+				refreshEndChoicesIfStale();
 				// Same wheel, loaded with the w2 column of end times, and flag 2 routes the result
 				// to game_duration.
 				sb = new StringBuilder();
@@ -230,32 +241,81 @@
 		num = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10","100"};  //要求队员
 		calendar1 = Calendar.getInstance();
 		sdfss = new SimpleDateFormat("MM月dd日 ");
+		sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+		buildEndChoices();
+		// game_duration starts on month[0], so the picked end date starts on the matching day.
+		selectedEndDate = endDates[0];
+		
+		
+		 w1 = new Wheel(num, "", num[4], R.color.ca7, // overlap  
+                 R.color.ca2, R.color.ca7, // item  
+                 R.dimen.da1, // left and right  
+                 R.dimen.da2, // top and bottom,  
+                 R.dimen.da2); // item space  
+	}
+
+	/**
+	 * Builds ten end-time choices for the next ten days, each ending at 21:00:00, together with
+	 * the real date behind each one, and loads them into w2. For example, if today is 03-30,
+	 * month[0] is "03月31日 21:00:00" and month[1] rolls over to "04月01日 21:00:00". The day
+	 * they were built on is kept so stale choices can be noticed later.
+	 */
+	private void buildEndChoices() {
 		date = new Date();
+		choicesDay = sdfDay.format(date);
 		month = new String[10];
-		// Builds ten end-time choices for the next ten days, each ending at 21:00:00. For example,
-		// if today is 03-30, month[0] is "03月31日 21:00:00" and month[1] rolls over to "04月01日
-		// 21:00:00".
+		endDates = new Date[10];
 		for (int i = 0; i < 10; i++) {
 			// clear() followed by setTime() restarts each pass from today, so the days are not
 			// added on top of the previous iteration.
 			calendar1.clear();
 			calendar1.setTime(date);
 			calendar1.add(Calendar.DAY_OF_MONTH, i + 1);
-			String ds = sdfss.format(calendar1.getTime());
-			month[i] = ds+"21:00:00";
-		}
-		
-		
-		 w1 = new Wheel(num, "", num[4], R.color.ca7, // overlap  
-                 R.color.ca2, R.color.ca7, // item  
-                 R.dimen.da1, // left and right  
-                 R.dimen.da2, // top and bottom,  
-                 R.dimen.da2); // item space  
-		 w2 = new Wheel(month, "", month[0], R.color.ca7, // overlap  
-	                 R.color.ca2, R.color.ca7, // item  
-	                 R.dimen.da1, // left and right  
-	                 R.dimen.da2, // top and bottom,  
-	                 R.dimen.da2); // item space  
+			endDates[i] = calendar1.getTime();
+			month[i] = sdfss.format(endDates[i])+"21:00:00";
+		}
+		w2 = new Wheel(month, "", month[0], R.color.ca7, // overlap
+				R.color.ca2, R.color.ca7, // item
+				R.dimen.da1, // left and right
+				R.dimen.da2, // top and bottom,
+				R.dimen.da2); // item space
+	}
+
+	/**
+	 * Rebuilds the end-time choices when the day has changed since they were built. The picked
+	 * end date is kept if the same day is still offered; otherwise it is dropped and
+	 * game_duration is cleared so the user has to pick again.
+	 */
+	private void refreshEndChoicesIfStale() {
+		if (sdfDay.format(new Date()).equals(choicesDay)) {
+			return;
+		}
+		Date previous = selectedEndDate;
+		buildEndChoices();
+		selectedEndDate = null;
+		if (previous != null) {
+			String previousDay = sdfDay.format(previous);
+			for (int i = 0; i < endDates.length; i++) {
+				if (sdfDay.format(endDates[i]).equals(previousDay)) {
+					selectedEndDate = endDates[i];
+					break;
+				}
+			}
+		}
+		game_duration.setText(selectedEndDate == null ? "" : sdfss.format(selectedEndDate) + "21:00:00");
+	}
+
+	/**
+	 * Returns the offered end date whose "MM月dd日" label starts the given text, or null when
+	 * none does.
+	 */
+	private Date findEndDate(String text) {
+		for (int i = 0; i < endDates.length; i++) {
+			if (text.startsWith(sdfss.format(endDates[i]).trim())) {
+				return endDates[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -312,6 +372,7 @@
     					game_number.setText( sb);
     				} else {//比赛时长 
     					game_duration.setText( sb);
+    					selectedEndDate = findEndDate(sb.toString());
     				}
     				show_time_picker.setVisibility(View.GONE);
 				}else {
@@ -362,14 +423,12 @@
 		String gameduration = game_duration.getText().toString();//比赛时长
 		String gamenumber = game_number.getText().toString();//要求队员数字
 		
-		// Cuts the end-time text down to "MM-dd", e.g. "04月01日 21:00:00" gives "04月01" and then
-		// "04-01". This relies on the text being at least five characters long, which every month
-		// entry is.
-		gameduration=gameduration.substring(0, 5);
-		gameduration=Replace_String.replaceString(gameduration, "月", "-");
+		// A screen left open past midnight still offers yesterday's choices; they are rebuilt
+		// here, and an end date that is no longer offered clears the field and the picked date.
+		refreshEndChoicesIfStale();
 		if (TextUtils.isEmpty(gameantistop)) {
 			ToastTools.showToast(R.string.antistop_not_empty);
-		} else if (TextUtils.isEmpty(gameduration)) {
+		} else if (TextUtils.isEmpty(gameduration) || selectedEndDate == null) {
 			ToastTools.showToast(R.string.game_duration_not_null);
 		} else if (TextUtils.isEmpty(gamenumber)) {
 			ToastTools.showToast(R.string.game_number_not_null);
@@ -387,27 +446,23 @@
 				return;
 			}
 			
-			// The start time is always tomorrow. It is formatted the same way as the end time so
-			// the two "MM-dd" strings can be compared as text.
+			// The start time is always tomorrow. Every offered end date is at least tomorrow, and
+			// both dates carry their own year, so a range across New Year needs no guessing.
 			calendar2 = Calendar.getInstance();
 			date1 = new Date();
 			calendar2.setTime(date1);//初始化calendar
 			calendar2.add(Calendar.DAY_OF_MONTH, +1);//根据初始化了的Time，在day of month（月的第几天）上加1天，即开始时间是明天
-			String dsss = sdfss.format(calendar2.getTime());
-			dsss=dsss.substring(0,5);
-			dsss=Replace_String.replaceString(dsss, "月", "-");
+			String startDay = sdfDay.format(calendar2.getTime());
 			
 			
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("fuserid", fuserid);
 			params.addBodyParameter("name", gamename.trim());
 			params.addBodyParameter("summary", gameantistop.trim());
-			// Both times get tomorrow's year; an end date before tomorrow's lies in the year after.
-			int year = calendar2.get(Calendar.YEAR);
-			params.addBodyParameter("start_time", year+"-"+dsss.trim());
-			// Example: tomorrow is 12-31 of year Y and the chosen end is "01-03". "01-03" sorts
-			// before "12-31", so end_time becomes (Y+1)-01-03 while start_time stays Y-12-31.
-			params.addBodyParameter("end_time",(gameduration.compareTo(dsss) < 0 ? year + 1 : year)+"-"+gameduration.trim() );
+			// Both are sent as yyyy-MM-dd. Example: tomorrow is 12-31 of year Y and the chosen end
+			// is "01月03日", so start_time is Y-12-31 and end_time is (Y+1)-01-03.
+			params.addBodyParameter("start_time", startDay);
+			params.addBodyParameter("end_time", sdfDay.format(selectedEndDate));
 			params.addBodyParameter("groupnum", gamenumber);
 			httpUtils.post("https://api.example/game/savebf/", params, requestCallBack);
 			progressBarUtil.showDialig();
